When several views come into view in the same pass, their entrance animations start one after another, always 300 ms apart. That step is fixed in the code. Screens with many small items feel slow to fill in. Screens that want every item to appear together have no way to ask for it. Callers should be able to choose the step between staggered animations, including zero, on an existing manager and at any time. Code that never touches the setting must keep today's 300 ms rhythm.

In `listener`, the loop walks the listeners in order. It notifies each one whose stored top lies above `mScreenBottom + delayTime`, passing `300 * delayIndex` to `notifyAnim`. `delayIndex` counts only the listeners notified so far in that pass. The first visible item therefore starts at 0, the next at 300, and so on. The 300 is a bare literal, so no caller can change the rhythm of the cascade. It is the only tunable part of the animation that the manager controls, and it is the part most likely to differ between screens. A long list of compact rows wants a short step. A hero block of a few cards may want a longer one, or none at all.

I want to keep the stagger logic exactly as it is and only lift the multiplier into state. I plan a private `mAnimInterval` field, a public `DEFAULT_ANIM_INTERVAL` constant of 300 that the field starts at, and a `setAnimInterval` / `getAnimInterval` pair. The loop then multiplies `mAnimInterval` by `delayIndex`. With the default, the product is the same number as before, so every existing caller sees the same delays. The constant is public so a screen that changes the step can later put the default back without hard-coding 300 itself.

The code offers other places to put this, and I am avoiding them. One is the `delayTime` argument of `listener`. Despite its name, it is a margin added to the bottom edge, not an animation delay. Reusing it would mix two meanings. The pass posted from `storeListenerPositions` always passes 0 there, and the launcher passes a scroll offset `y`. A second parameter would change the `IPositionManager` interface that `listener` implements, and would force every caller, including the `listener(y)` call in the launcher, to change. A constructor argument is also possible, but callers build the manager with only a `ScrollView` today. A setter leaves that constructor untouched and also lets a screen change the step after construction.

The field is read when a pass runs, not when it is scheduled. A pass already posted by `storeListenerPositions` but not yet run picks up a value set in between. That is what I want, and the setter's javadoc says it applies to passes that run after the call. Both the posted runnable and scroll callbacks are expected to run on the UI thread, which is probably also where the setter is called. A plain int field is enough, and the `synchronized (mPosList)` block needs no change.

For bounds, zero is a meaningful value: every item in a pass animates at once, because `0 * delayIndex` is 0 for all of them. A negative step would hand `notifyAnim` negative delays from the second item on. Those are meaningless and would probably be treated as immediate or rejected by whatever schedules the animation. The setter therefore throws `IllegalArgumentException` for values below zero and names the value in the message. I am not clamping, because silently turning -100 into 0 would hide a caller bug.

Take the case already described in the comment inside `listener`: tops 100, 900 and 1500, bottom 1200 and margin 0. Today the first two are notified with delays 0 and 300, and the third stays registered. With the new lines and no setter call, the result is identical. After `setAnimInterval(150)`, the same pass gives 0 and 150. After `setAnimInterval(0)`, it gives 0 and 0. In every case the third listener stays, because the visibility check is untouched. I only need to reword that comment to say the 0 and 300 come from the default step, so it stays true once the step can change.

The class header comment describes the whole mechanism, so I am adding one sentence there. It says listeners notified in the same pass are staggered by a step that defaults to 300 ms and can be set with `setAnimInterval`. Nothing else in the class changes. `storeListenerPositions`, `reportItemsPosition`, `add`, `remove` and the removal loop keep their behaviour.

A test should pin several things. A fresh manager reports `getAnimInterval()` equal to `DEFAULT_ANIM_INTERVAL`, and a pass over the 100/900/1500 layout hands 0 and 300 to `notifyAnim`. After setting 150, the same layout yields 0 and 150. After setting 0, it yields 0 and 0. Setting -1 throws and leaves the previous step in place. The existing test that builds the manager, calls `reportItemsPosition` and then `storeListenerPositions(0)` should still pass unchanged, since it never touches the step.

@@ -3,7 +3,8 @@
  * ScrollView. storeListenerPositions snapshots each listener's top into a list kept parallel to
  * the listeners. reportItemsPosition sets the bottom edge from the ScrollView's screen position
  * plus its height. listener then notifies and drops each listener whose stored top lies above that
- * edge; until reportItemsPosition runs, the edge is 0.
+ * edge; until reportItemsPosition runs, the edge is 0. Listeners notified in the same pass are
+ * staggered by a step that defaults to 300 ms and can be changed with setAnimInterval.
  */
 package com.telmetor.baseframework.dynamicload;
 
@@ -23,10 +24,34 @@
 	// 屏幕底部坐标
 	private int mScreenBottom = 0;
 
+	// 默认的动画间隔(毫秒)
+	public static final int DEFAULT_ANIM_INTERVAL = 300;
+
+	// 同一批次中相邻view动画的间隔(毫秒)
+	private int mAnimInterval = DEFAULT_ANIM_INTERVAL;
+
 	private ScrollView mScrollview;
 
 	public PositionManageUtil(ScrollView scrollView) {
 		this.mScrollview = scrollView;
+	}
+
+	/**
+	 * Sets the step, in milliseconds, between the animations of listeners notified in the same
+	 * pass. 0 starts them all at once. Applies to every pass that runs after the call.
+	 */
+	public void setAnimInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		mAnimInterval = interval;
+	}
+
+	/**
+	 * Returns the step, in milliseconds, between staggered animations.
+	 */
+	public int getAnimInterval() {
+		return mAnimInterval;
 	}
 
 	/**
@@ -94,9 +119,10 @@
 			int delayIndex = 0;
 			for (int i = 0; i < mPositions.size(); i++) {
 				// delayTime widens the edge as a margin. With tops 100, 900 and 1500, bottom 1200
-				// and margin 0, the first two are notified with delays 0 and 300.
+				// and margin 0, the first two are notified with delays 0 and 300 under the default
+				// step; each later item in the pass waits one more mAnimInterval.
 				if (mPosList.get(i) < mScreenBottom + delayTime) {
-					mPositions.get(i).notifyAnim(300 * delayIndex);
+					mPositions.get(i).notifyAnim(mAnimInterval * delayIndex);
 					delayIndex++;
 					toRemoveIndexs.add(i);
 				}
